After a run ends, the window cannot start another one. Both Process buttons are hidden when a run starts and never come back. Process One also hides STOP and leaves the stop flag set. The only way to run again is to restart the program.

Any stop request, including one made while idle, would also cut the next full run short after one folder. If the background work dies on an unexpected exception, nothing is printed and the window gives no sign of it.

When a run ends, the window should be ready for the next one. Process All should process every folder regardless of earlier stop requests, and a crashed run should say so on screen.

Both Process buttons follow the same pattern. They hide btnProcessOne and btnProcessAll, build an anonymous SwingWorker whose doInBackground calls createApp or updateApp, and call execute(). Process One also hides btnStopAfterCurrent and sets stop to true so the loop breaks after its first folder. Nothing ever makes those buttons visible again, and nothing ever sets stop back to false. Once a run is over, the window is stuck with neither Process button showing. The operator has to close and relaunch it to process the next batch or to switch between Create and Update mode.

The natural place to undo the hiding is the worker's done() method. SwingWorker calls it on the event thread after doInBackground returns or throws, so setting button visibility there is safe. That would not be true inside createApp or updateApp, which run on the worker thread. I considered restoring the buttons at the end of those two methods instead. That misses every path that leaves them early: the UnhandledAlertException return in updateApp, createApp's outer catch, and any exception escaping doInBackground. done() covers all of them in one spot.

Bringing the buttons back exposes the stale stop flag. Suppose the operator uses Process One, or clicks STOP during a run, or clicks STOP while idle. The next Process All would then break out after its first folder, because the loop checks stop after each one. Process All has to clear stop before it starts the worker. Clearing it on the event thread before execute() is fine: the field is volatile, and execute happens before doInBackground runs. Process One can keep setting it to true as it does now. I am not clearing stop in done(). A STOP pressed while idle should simply be forgotten by the next Process All, and resetting it in one place at the start of a full run is easier to reason about.

The third piece is what done() does with the worker's result. Today doInBackground catches only IOException. Any RuntimeException or Error from updateApp therefore ends up stored inside the SwingWorker's future, and nobody calls get(), so it is lost with no stack trace. createApp wraps its body in catch (Exception e) and mails the error, so for it only Errors can escape. Calling get() in done() does not block at that point. It rethrows the failure wrapped in ExecutionException. I print the cause's stack trace and put "Run ended with an error: " followed by the cause into lblStatus, so the big status label no longer claims "Running..." for a run that has died. InterruptedException from get() is only printed; it should not happen once the task has finished.

An example: the Desktop holds two all-digit folders, 3 and 12, and Update mode is selected. Under the present lines, Process One runs updateApp on folder 3 and breaks because stop is true. The status ends as "STOPPED... (May still have final-submit in queue, see Firefox Window)", and all three buttons stay hidden, so folder 12 cannot be started from this window. Under the new lines the same run ends with the same status text, and done() shows Process One, Process All and STOP again. Clicking Process All then sets stop to false and walks every remaining all-digit folder instead of stopping after the first.

A second example: a folder named 99999999999 sits on the Desktop in Update mode. The comparator in getAppDirs calls Integer.valueOf on it, which throws NumberFormatException out of the sort. That propagates through updateApp and out of doInBackground, since only IOException is caught there. Today the window shows nothing new, the buttons stay hidden, and no trace is printed. With done() calling get(), the label reads "Run ended with an error: java.lang.NumberFormatException: For input string: "99999999999"", the trace goes to stderr, and the buttons return so the operator can move the folder and try again.

Both anonymous workers need their own done() override. The Process One version also restores btnStopAfterCurrent, which it hid. The Process All version only restores the two Process buttons, because STOP was never hidden there. btnStopAfterCurrent is a local that is never reassigned, so the nested anonymous class can use it as an effectively final variable. The Process One listener already refers to it that way. ExecutionException needs a new import from java.util.concurrent.

Several comments need updating to stay true. The class header says what a Process button does but not what happens when the run ends, so I add a sentence about the buttons coming back. The stop field's comment lists who writes it, and Process All's clear belongs there. The Process One comment says STOP is hidden because it would add nothing, which should now mention that done() shows it again. The Process All comment explains why the buttons are hidden, and gains the reset of stop.

Other parts of the class stay as they are. The AppFinalizer started by each run keeps its own queue, and the status texts set by createApp and updateApp are unchanged. Field names also stay the same, which matters because the test class looks fields up by name through reflection.

A test should construct the window on the event thread and click Process One through the button's doClick. It should then wait for the worker and assert that all three buttons are visible again. Pressing Process All after that should observe stop as false when the worker starts. Because a real run needs a browser and the Desktop folders, the test probably needs the IPA-already-present path or an empty Desktop to finish quickly. It also still has to be checked whether the existing test setup can arrange that.

@@ -5,7 +5,8 @@
  * each. Each app is compiled by an Xcoder on its own thread while browser work for the same app
  * runs alongside. After join() the static buildFailed flag decides whether the app goes onto a
  * queue drained by an AppFinalizer thread. The volatile stop flag is checked after each folder, so
- * a stop takes effect once the current app finishes.
+ * a stop takes effect once the current app finishes. When the worker ends, normally or with an
+ * exception, the buttons it hid come back so the operator can start another run.
  */
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,7 +53,8 @@
     private static XcodeExceptionHandler myXcodeErrorHandler = new XcodeExceptionHandler(); 
     /**
      * Written by the button listeners on the event thread and by the worker, and read by the
-     * worker after each folder; volatile so the worker sees a click made mid-run.
+     * worker after each folder; volatile so the worker sees a click made mid-run. Process All
+     * clears it before starting so a stop from an earlier run or an idle click does not carry over.
      */
     private volatile boolean stop =false;
     private JCheckBox chckbxCreateAppId;
@@ -188,9 +191,30 @@
 				btnProcessOne.setVisible(false);
 				btnProcessAll.setVisible(false);
 				
+				// A stop left over from Process One, an earlier STOP click or the IPA check would
+				// otherwise end this run after its first folder.
+				stop = false;
 				// The browser and build work can take a long time, so it runs here rather than on
 				// the event thread; an IOException from listing the Desktop is only printed.
 				SwingWorker sw = new SwingWorker(){
+
+					/**
+					 * Runs on the event thread once doInBackground returns or throws. It reports an
+					 * exception that escaped the run and shows the Process buttons again.
+					 */
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							lblStatus.setText("Run ended with an error: " + e.getCause());
+							e.getCause().printStackTrace();
+						}
+						btnProcessOne.setVisible(true);
+						btnProcessAll.setVisible(true);
+					}
 
 					@Override
 					public Object doInBackground() {
@@ -222,9 +246,28 @@
 				btnStopAfterCurrent.setVisible(false);
 
 				// Setting stop before the run makes the loop break after its first folder; the
-				// STOP button is hidden because it would add nothing.
+				// STOP button is hidden because it would add nothing until done() shows it again.
 				stop = true;
 				SwingWorker sw = new SwingWorker(){
+
+					/**
+					 * Runs on the event thread once doInBackground returns or throws. It reports an
+					 * exception that escaped the run and shows all three buttons again.
+					 */
+					@Override
+					protected void done() {
+						try {
+							get();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (ExecutionException e) {
+							lblStatus.setText("Run ended with an error: " + e.getCause());
+							e.getCause().printStackTrace();
+						}
+						btnProcessOne.setVisible(true);
+						btnProcessAll.setVisible(true);
+						btnStopAfterCurrent.setVisible(true);
+					}
 
 					@Override
 					public Object doInBackground() {
